The admin dashboard fetches its totals only once, when the screen is created. After an admin approves payments or changes users or companies in a sub-screen and comes back, the counters still show the old numbers. They should refresh whenever the dashboard is shown again.

Right now `onCreate` wires up the four menu rows and calls `loadStats()` as its last step. Each row only calls `startActivity`, so the dashboard stays underneath while a sub-screen is open. When that sub-screen finishes, the dashboard resumes but is not recreated. Nothing runs the stats request again, so `tvTotalUsers`, `tvTotalCompanies` and `tvPendingPayments` keep the values from the first fetch. The header comment and the comment above the row listeners both describe this behaviour.

The lifecycle hook that matches "the screen is visible again" is `onResume`. I move the single `loadStats()` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. On the first launch `onResume` runs after `onCreate` and `onStart`, so there is still exactly one request at startup, not two. I considered keeping the call in `onCreate` and adding `startActivityForResult` to the rows. That would need every sub-screen to report back and would not cover returning from another app, so it is worse. `loadStats()` already looks up its three views on each call and builds a fresh callback, so calling it repeatedly is safe as it stands.

A failed request now shows the "Failed to load stats" toast on every resume, not just once. That is acceptable, because each resume is a new attempt. Two responses from quick back-and-forth navigation both write the same three views, and the later one simply wins. Both comments that describe the one-time fetch have to be corrected. The existing test opens the dashboard from the main screen, which drives it through resume, so it still triggers a fetch. A new test should leave for a sub-screen, change the stubbed stats, come back, and assert that the counters show the new values.

Example: the dashboard first shows pending_payments as 5. The admin settles one payment in the payments screen and presses back, and the server now reports 4. Today `tvPendingPayments` still reads 5. With the call in `onResume`, the request runs again and the view reads 4. On first open, both versions issue one request and show the same totals.

@@ -1,7 +1,7 @@
 /*
  * Shows admin totals fetched from the backend and opens the users, limits, payments and companies
- * screens from four menu rows. The stats are fetched once, from onCreate. Because loadStats is
- * private and called nowhere else, returning from a sub-screen does not refresh them.
+ * screens from four menu rows. The stats are fetched from onResume, so they load when the screen
+ * first appears and again each time the user returns from a sub-screen.
  */
 package com.zalrivik.app;
 
@@ -40,13 +40,19 @@
 
         btnBack.setOnClickListener(v -> finish());
 
-        // Each row only launches its screen; this activity stays underneath and keeps the stats it
-        // already loaded.
+        // Each row only launches its screen; this activity stays underneath and reloads the stats
+        // in onResume when the sub-screen closes.
         rowUsers.setOnClickListener(v -> startActivity(new Intent(this, AdminUsersActivity.class)));
         rowLimits.setOnClickListener(v -> startActivity(new Intent(this, AdminLimitsActivity.class)));
         rowPayments.setOnClickListener(v -> startActivity(new Intent(this, AdminPaymentsActivity.class)));
         rowCompanies.setOnClickListener(v -> startActivity(new Intent(this, AdminCompaniesActivity.class)));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again whenever the user comes back from one of
+        // the admin screens, so changes made there show up in the counters.
         loadStats();
     }
 
